The start-up tests share static state that the test class does not fully reset. The server-error test points Constants.REQUEST_URL at a 404 path and never puts it back. Any test that runs after it in the same JVM then loads from the wrong URL.

Several start-up paths are also untested:
- retrying after a failed load,
- ActivityMgr closing everything, or being asked to unwind while MainActivity is already on top,
- the crash handler with no recording running, or with a crash on another thread,
- the sdcard rule at its extremes, and whether a passing check stays silent.

The tests should isolate that state and cover these paths.

The class starts a fresh BoxServer in setUp, clears Constants.SERVER_URLS and finishes whatever ActivityMgr still tracks, because those are static and outlive a single test. The header comment says as much. There is a third static the class changes and never resets: startWithAServerErrorStaysOnLoading assigns Constants.REQUEST_URL to the server's base URL plus "/missing". After that test, REQUEST_URL keeps that value. JUnit gives no order guarantee, so if startReachesMainActivityWithTheServerParameters happens to run afterwards, its LoadingActivity asks the 404 path and TestHost.await waits for a finish that never comes. That is an order-dependent failure built into the class, and it is the first thing to fix.

The fix has to work without knowing how the request URL gets its good value. TestHost.startServer probably sets REQUEST_URL to the new server, but I do not want the tests to depend on that. So I remember Constants.REQUEST_URL in a field right after startServer returns, and assign it back in tearDown before stopping the server. Capturing it after startServer means the remembered value is whatever reaches this test's server. Restoring it in tearDown covers every test that changes it, including the new one below, and also runs when an assertion fails. I also extend the header comment, which would otherwise still claim that only SERVER_URLS and ActivityMgr are looked after.

With the URL handled, the error test can say more than it does now. setUp empties SERVER_URLS, and a 404 answer should never fill it. After the toast, asserting that "mediaUrl" is still absent pins down that a failed load leaves no half-applied server parameters behind. The current test only checks that LoadingActivity neither finishes nor starts MainActivity.

A natural next question is recovery. A failed LoadingActivity stays open, and the user can start loading again. The new test fails once against "/missing", waits for the toast and checks that the first activity is not finishing. It then sets REQUEST_URL back to the remembered value and builds a second LoadingActivity. From there it expects the same results as the normal start test: the second activity finishes, the next started activity is MainActivity, and mediaUrl equals server.getBaseUrl() + "/media/". For a base URL B, the present error test leaves mediaUrl null, and the recovery test expects B + "/media/" after the second attempt. This catches a LoadingActivity that caches a failure or never clears some flag from the first attempt.

ActivityMgr gets two more cases, both built from calls the existing test already makes. In the first, MainActivity is built, the looper is idled so it asks for LoadingActivity again, and that LoadingActivity is built. Then finishActivities is called directly. setUp relies on this method to clean up between tests, yet nothing checks what it does. The test asserts that both activities are finishing and that getAcitivity finds neither class afterwards. The existing test already shows that a finished LoadingActivity disappears from getAcitivity, so expecting the same for MainActivity after finishActivities is consistent.

The second ActivityMgr case covers finishActivitiesToMain when nothing was opened after MainActivity. I still idle the looper and consume the restart intent so no stray start is left over, but I do not build the LoadingActivity. MainActivity should then be the current activity. finishActivitiesToMain should return it, it must not be finishing, and getAcitivity(MainActivity.class) still finds it. This is the boundary the existing test does not reach: there is nothing above main to finish, and main itself must survive.

The crash test carries a fair amount of machinery: the anonymous SecurityManager that turns System.exit into an exception, the permissive checkPermission, the try/catch and the finally that removes the manager. A second crash case would copy all of it. I move it into one private helper that takes the thread and the throwable, runs app.uncaughtException, and returns the SecurityException message. The manager is still removed in finally, so later tests run without it even when the handler throws something else. If the handler returns instead of exiting, the helper fails with the same "the process goes on" message as today. Control only reaches that point when no SecurityException was caught, and the code after fail is just there to satisfy the compiler. The existing test then reads as it is meant to: start recording, crash, expect "exit 0", then the unchanged checks on RecordController.isSavingToFile, CrashReport.posted and ShadowProcess.wasKilled.

Pulling this into a helper fits better than a JUnit rule or an @Before that installs the manager for every test. Only the crash tests need it, and a manager that outlives its call is exactly the kind of leak the finally guards against.

The new crash case checks two things the existing one does not. No recording is started, so the handler's attempt to stop one must not throw on an idle recorder. The crash is also reported for a fresh Thread named "worker" rather than the current one. The handler is used as the default handler for every thread, so a crash on a background thread is the usual case. The expectations are the same: exit status 0, no recording afterwards, the throwable in CrashReport.posted, and the process killed. CrashReport.posted is checked with contains on a throwable created inside the test, so entries left by the other crash test cannot make it pass by accident.

For the sdcard rule, the existing test checks the removed state and the exact threshold: 25599 blocks of 4096 bytes is false, 25600 is true. I add the extremes to the same test. Zero free blocks must be false, and 100000 blocks, which is the whole registered card, must be true. That catches a rule that only behaves near the line, such as an overflow or a wrong unit in the byte calculation. The closing toast assertion stays as it is.

Two separate sdcard tests cover what the combined one cannot tell apart. First, with the card removed and 100000 free blocks registered for the path, isSdcardEnough must still be false, so the mount state is checked regardless of free space. The existing test sets MEDIA_REMOVED before registering any stats, so it cannot show that. Second, a passing check must not post a toast. The test mounts the card, registers 100000 blocks, asserts true, idles the main looper and expects ShadowToast.getLatestToast() to be null. The existing comment says a failing check posts its toast, and this test holds that a passing one posts none.

Every new call is one the class already makes in the same way: Robolectric.buildActivity, the shadows of the application, looper, toast, environment, statfs and process, TestHost.await, and the ActivityMgr, RecordController and CrashReport members used above. No import changes. Nothing outside the test class changes. The only behaviour a reader of the suite notices is that tests no longer depend on the order they run in.

@@ -4,7 +4,8 @@
  * error, how ActivityMgr tracks open activities, what the uncaught-exception handler does before
  * the process exits, and the free-space rule for the sdcard. setUp starts a fresh server, empties
  * Constants.SERVER_URLS and finishes activities left open by earlier tests, because both are
- * static and outlive a single test. tearDown stops the server.
+ * static and outlive a single test. It also remembers Constants.REQUEST_URL, which the error
+ * tests point elsewhere; tearDown puts it back and stops the server.
  */
 package com.calsavex.mystyle.application;
 
@@ -46,10 +47,13 @@
 
 	private BoxServer server;
 	private MApplication app;
+	// Constants.REQUEST_URL as it was when the test started, put back in tearDown.
+	private String requestUrl;
 
 	@Before
 	public void setUp() throws Exception {
 		server = TestHost.startServer();
+		requestUrl = Constants.REQUEST_URL;
 		// Cleared so that the mediaUrl checked after loading can only have come from this test's
 		// server.
 		Constants.SERVER_URLS.clear();
@@ -61,6 +65,8 @@
 
 	@After
 	public void tearDown() {
+		// REQUEST_URL is static; left pointing at the error path, later tests would load from it.
+		Constants.REQUEST_URL = requestUrl;
 		server.stop();
 	}
 
@@ -101,6 +107,24 @@
 		assertEquals("加载失败：服务器错误(404)", ShadowToast.getTextOfLatestToast());
 		assertFalse(loading.get().isFinishing());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// A failed load applies none of the server parameters.
+		assertNull(Constants.SERVER_URLS.get("mediaUrl"));
+	}
+
+	@Test
+	public void startAfterAServerErrorReachesMainActivity() throws Exception {
+		Constants.REQUEST_URL = server.getBaseUrl() + "/missing";
+		ActivityController<LoadingActivity> failed = Robolectric.buildActivity(LoadingActivity.class).setup();
+		TestHost.await(() -> ShadowToast.getLatestToast() != null);
+		assertFalse(failed.get().isFinishing());
+		// With the working request URL back, a new LoadingActivity goes through as on a normal
+		// start; the failed attempt leaves nothing behind that stops it.
+		Constants.REQUEST_URL = requestUrl;
+		ActivityController<LoadingActivity> loading = Robolectric.buildActivity(LoadingActivity.class).setup();
+		TestHost.await(() -> loading.get().isFinishing());
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(server.getBaseUrl() + "/media/", Constants.SERVER_URLS.get("mediaUrl"));
 	}
 
 	@Test
@@ -124,12 +148,102 @@
 	}
 
 	@Test
+	public void finishActivitiesClosesEverythingThatIsOpen() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent restart = shadowOf(app).getNextStartedActivity();
+		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, restart).setup().get();
+		// finishActivities, which setUp relies on, closes MainActivity as well and leaves nothing
+		// to be found by class.
+		ActivityMgr.getInstance().finishActivities();
+		assertTrue(main.get().isFinishing());
+		assertTrue(loading.isFinishing());
+		assertNull(ActivityMgr.getInstance().getAcitivity(MainActivity.class));
+		assertNull(ActivityMgr.getInstance().getAcitivity(LoadingActivity.class));
+	}
+
+	@Test
+	public void finishActivitiesToMainWithMainOnTopFinishesNothing() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		// The restart of LoadingActivity is asked for but never built, so MainActivity stays on top.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(LoadingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertSame(main.get(), ActivityMgr.getInstance().getCurrentActivity());
+		assertSame(main.get(), ActivityMgr.getInstance().finishActivitiesToMain());
+		assertFalse(main.get().isFinishing());
+		assertSame(main.get(), ActivityMgr.getInstance().getAcitivity(MainActivity.class));
+	}
+
+	@Test
 	public void uncaughtExceptionStopsTheRecordingReportsAndExits() {
 		RecordController.startSaveToFile(null);
 		Throwable crash = new IllegalStateException("crash");
-		// This SecurityManager turns System.exit into an exception, so the test survives the
-		// handler's exit and can read its status. checkPermission allows everything so that
-		// installing the manager and removing it again are not refused.
+		assertEquals("exit 0", exitOf(Thread.currentThread(), crash));
+		// After the handler has run, the recording started above is stopped, the crash has been
+		// posted to the crash reporter and the process has been killed, with exit status 0.
+		assertFalse(RecordController.isSavingToFile());
+		assertTrue(CrashReport.posted.contains(crash));
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void uncaughtExceptionOnAnotherThreadWithoutARecordingReportsAndExits() {
+		// No recording is running, so the handler has nothing to stop, and the crash comes from a
+		// thread other than the current one; the process still ends the same way.
+		Throwable crash = new RuntimeException("worker crash");
+		assertEquals("exit 0", exitOf(new Thread("worker"), crash));
+		assertFalse(RecordController.isSavingToFile());
+		assertTrue(CrashReport.posted.contains(crash));
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void sdcardNeedsOneHundredMegabytes() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertFalse(MApplication.isSdcardEnough());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String path = Environment.getExternalStorageDirectory().getPath();
+		ShadowStatFs.registerStats(path, 100000, 0, 0);
+		assertFalse(MApplication.isSdcardEnough());
+		// registerStats takes total, free and available counts in blocks of 4096 bytes. 25600
+		// blocks are 104857600 bytes, exactly 100 MB, which is the threshold; 25599 blocks are one
+		// block short.
+		ShadowStatFs.registerStats(path, 100000, 25599, 25599);
+		assertFalse(MApplication.isSdcardEnough());
+		ShadowStatFs.registerStats(path, 100000, 25600, 25600);
+		assertTrue(MApplication.isSdcardEnough());
+		ShadowStatFs.registerStats(path, 100000, 100000, 100000);
+		assertTrue(MApplication.isSdcardEnough());
+		shadowOf(Looper.getMainLooper()).idle();
+		// A failing check posts its toast to the main looper, so the text is only there after
+		// idling.
+		assertEquals("sdcard至少需要100M空闲空间进行录音", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void sdcardThatIsRemovedIsNotEnoughWhateverTheFreeSpace() {
+		String path = Environment.getExternalStorageDirectory().getPath();
+		ShadowStatFs.registerStats(path, 100000, 100000, 100000);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertFalse(MApplication.isSdcardEnough());
+	}
+
+	@Test
+	public void sdcardWithEnoughSpacePostsNoToast() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String path = Environment.getExternalStorageDirectory().getPath();
+		ShadowStatFs.registerStats(path, 100000, 100000, 100000);
+		assertTrue(MApplication.isSdcardEnough());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	// Runs the uncaught-exception handler and returns the message of the exception that stands in
+	// for System.exit, "exit " followed by the status. The SecurityManager turns System.exit into
+	// that exception, so the test survives the handler's exit and can read its status.
+	// checkPermission allows everything so that installing the manager and removing it again are
+	// not refused.
+	private String exitOf(Thread thread, Throwable crash) {
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(int status) {
@@ -141,38 +255,15 @@
 			}
 		});
 		try {
-			app.uncaughtException(Thread.currentThread(), crash);
-			fail("the process goes on");
+			app.uncaughtException(thread, crash);
 		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
+			return e.getMessage();
 		} finally {
-			// Removed in finally so that later tests run without the manager even when an
-			// assertion fails.
+			// Removed in finally so that later tests run without the manager even when the
+			// handler throws something else.
 			System.setSecurityManager(null);
 		}
-		// After the handler has run, the recording started above is stopped, the crash has been
-		// posted to the crash reporter and the process has been killed, with exit status 0.
-		assertFalse(RecordController.isSavingToFile());
-		assertTrue(CrashReport.posted.contains(crash));
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-	}
-
-	@Test
-	public void sdcardNeedsOneHundredMegabytes() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		assertFalse(MApplication.isSdcardEnough());
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		String path = Environment.getExternalStorageDirectory().getPath();
-		// registerStats takes total, free and available counts in blocks of 4096 bytes. 25600
-		// blocks are 104857600 bytes, exactly 100 MB, which is the threshold; 25599 blocks are one
-		// block short.
-		ShadowStatFs.registerStats(path, 100000, 25599, 25599);
-		assertFalse(MApplication.isSdcardEnough());
-		ShadowStatFs.registerStats(path, 100000, 25600, 25600);
-		assertTrue(MApplication.isSdcardEnough());
-		shadowOf(Looper.getMainLooper()).idle();
-		// A failing check posts its toast to the main looper, so the text is only there after
-		// idling.
-		assertEquals("sdcard至少需要100M空闲空间进行录音", ShadowToast.getTextOfLatestToast());
+		fail("the process goes on");
+		return null;
 	}
 }
